This relations screen can only be opened by filling its Intent extras by hand. Every caller has to know the key strings and that the counts array is ordered followers first, so it is easy to swap or drop a count. The screen also opens on the followers tab even when the user tapped a "following" count to get there. Callers need a typed way to build and start the screen with the user id, both counts and the tab to show first. That first tab must be honoured on launch and not forced back after the screen is recreated.

Today the activity reads its input in onGetActivityData. It takes the user id with getLongExtra under DATA_KEY_USER_ID, defaulting to 0, and the counts with getLongArrayExtra under DATA_KEY_COUNTS. The counts array is indexed by page position, PAGE_FOLLOWER being 0 and PAGE_FOLLOWING being 1. onFormatTabTitle then picks mCounts[position] with a bounds check. The only guide to that layout is the Javadoc on the constants, so every launcher has to build a long array in the right order by hand. If a caller writes {following, followers}, both tabs quietly show the wrong number, and nothing catches it.

The second gap is the starting tab. The PAGE_ constants are public and described as tab positions, yet no extra selects one. onSetupTabLayout only calls UiHelper.setTabLayoutFixed, so the screen probably always opens on whatever tab the base class shows by default, most likely position 0, the followers. Someone who taps a following count on a profile lands on the wrong list and has to switch tabs.

I want a single static factory that builds the Intent: a context, the user id, the follower count, the following count and an initial page. It fills the counts array itself using PAGE_FOLLOWER and PAGE_FOLLOWING as indexes, so the array order is settled in one place next to the code that reads it. A companion start method calls context.startActivity with that Intent. Callers then pass typed parameters instead of key strings. The existing keys stay public and unchanged, so any code that still fills the extras by hand keeps working exactly as now.

The initial page travels in a new extra next to the existing two. I considered letting callers pass the page only through the factory, without a public key. But the two existing keys are public and hand-built intents are the current convention, so a public key keeps both styles usable. Leaving the extra out means followers first, the same as today, so an old intent opens exactly where it used to.

The value has to be checked, because an int extra can hold anything. I normalise it once, while reading the data: anything outside 0 to PAGE_COUNT minus one becomes PAGE_FOLLOWER. That matches onGetTabPage, where position 0 and every unknown value already map to the followers fragment. An out-of-range page therefore behaves like the rest of the screen instead of pointing at a tab that does not exist.

Selecting the tab is the delicate part. The hook I have is onSetupTabLayout, which receives the TabLayout. Whether the tabs exist at that moment depends on the base class. It probably calls this hook before or around attaching the layout to its pager, and that setup may recreate the tabs or reset the selection to the pager's current item. That order still has to be checked. Rather than rely on it, I post a Runnable to the TabLayout. A posted runnable runs once the view is attached and the current setup has finished, so the tabs should exist by then. Inside it I call getTabAt with the page and select the tab only if it is non-null, so a missing tab does nothing. When the initial page is already PAGE_FOLLOWER I post nothing at all and leave the default as it is.

I use an anonymous Runnable rather than a lambda, because nothing in this file shows the language level the module is built with. TabLayout is already imported, so TabLayout.Tab needs no new import.

Recreation is the edge case that makes this more than a single select call. After rotation the activity is rebuilt from the same Intent, onSetupTabLayout runs again and the extra is still there. A naive version would snap the user back to the launch tab even after they moved to the other one. So I keep a boolean recording that the initial page has been applied. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The posted runnable checks it first and sets it once it has selected the tab. onRestoreInstanceState runs during start-up, before the view is attached, so the runnable should see the restored flag. After a recreation it then leaves the pager's own restored page alone. A fresh launch has no saved state, so the flag starts false and the selection happens once.

Starting from a context that is not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The factory therefore adds that flag when the context is not an Activity. Launches from activities, which are probably the usual case, build the same Intent they would by hand.

These new calls need imports for Activity, Context and Bundle, all from the platform. The class header comment says the screen reads the user id and counts from the Intent, so it should now mention the starting tab too. The Javadoc on the extras should name the new key, its default, and point readers to the factory. The comment in onGetActivityData should also say what happens to a missing or unknown page.

Here is an example. newIntent(context, 42, 12, 5, PAGE_FOLLOWING) produces user id 42, counts {12, 5} and initial page 1. Tab 0 is titled with 12 and tab 1 with 5, exactly as with a hand-built array. The screen then opens on the following list instead of followers. Under the present lines the same intent, minus the page extra which nobody reads, shows the same titles but opens on followers.

A second example is a hand-built intent with only the user id and an initial page of 7. Today the 7 is ignored, the counts are null and both titles carry 0. With the new lines the 7 normalises to PAGE_FOLLOWER, so nothing is posted, the titles still carry 0, and the screen opens on followers just as before.

Some things stay as they are on purpose. Injection, the shared ListFragmentParameter, onGetTabPage and onFormatTabTitle are untouched. The Dagger component still gets its module in onActivityInjection, and the generated injector keeps setting the same three fields, so the injection code compiles and behaves the same.

A test should pin down several things. The factory's counts array must put followers at index 0 and following at index 1. The page read from the intent must fall back to followers when it is missing, negative or at least PAGE_COUNT. A launch with PAGE_FOLLOWING must end with tab 1 selected. After a recreation where the user moved back to tab 0, the screen must stay on tab 0. Starting from an application context must add the new-task flag, and starting from an activity must not.

@@ -1,13 +1,17 @@
 /*
  * Tabbed screen with two pages of users tied to one user id: the followers and the people
- * followed. It reads the user id and per-tab counts from the Intent and creates both list
+ * followed. It reads the user id, per-tab counts and the tab to show first from the Intent (best
+ * built with newIntent or start) and creates both list
  * fragments. It then builds the Dagger component, so that injection creates the presenters and
  * wires them into those fragments. Tab titles pair a string from resources with the matching
  * count.
  */
 package com.evbevan.app.ui.pages.user.list.users.relations;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,10 +32,13 @@
 
     /**
      * Intent extras read in onGetActivityData; the DATA_KEY_COUNTS array is indexed by page
-     * position, PAGE_FOLLOWER first.
+     * position, PAGE_FOLLOWER first. DATA_KEY_INITIAL_PAGE holds the tab shown first, one of the
+     * PAGE_ constants; when missing or unknown it is PAGE_FOLLOWER. Prefer newIntent over filling
+     * these extras by hand.
      */
     public static final String DATA_KEY_USER_ID = "DATA_KEY_USER_ID";
     public static final String DATA_KEY_COUNTS = "DATA_KEY_COUNTS";
+    public static final String DATA_KEY_INITIAL_PAGE = "DATA_KEY_INITIAL_PAGE";
 
     /**
      * Tab positions used by onGetTabPage and as indexes into the counts array.
@@ -41,8 +48,12 @@
 
     private static final int PAGE_COUNT = 2;
 
+    private static final String STATE_INITIAL_PAGE_APPLIED = "STATE_INITIAL_PAGE_APPLIED";
+
     private Long mUserId;
     private long[] mCounts;
+    private int mInitialPage = PAGE_FOLLOWER;
+    private boolean mInitialPageApplied;
 
     @Inject
     FollowPresenter mFollowPresenter;
@@ -56,13 +67,42 @@
     private UserListFragment mFragmentFollowers;
     private UserListFragment mFragmentFollowing;
 
+    /**
+     * Builds an Intent for this screen with the extras laid out as onGetActivityData expects, so
+     * callers do not have to know the keys or the order of the counts array.
+     */
+    public static Intent newIntent(Context context, long userId, long followerCount,
+                                   long followingCount, int initialPage) {
+
+        long[] counts = new long[PAGE_COUNT];
+        counts[PAGE_FOLLOWER] = followerCount;
+        counts[PAGE_FOLLOWING] = followingCount;
+
+        Intent intent = new Intent(context, UserRelationsActivity.class);
+        intent.putExtra(DATA_KEY_USER_ID, userId);
+        intent.putExtra(DATA_KEY_COUNTS, counts);
+        intent.putExtra(DATA_KEY_INITIAL_PAGE, initialPage);
+
+        // Starting from a non-Activity context (e.g. the application) needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, long userId, long followerCount,
+                             long followingCount, int initialPage) {
+        context.startActivity(newIntent(context, userId, followerCount, followingCount, initialPage));
+    }
+
     @Override
     protected void onGetActivityData(Intent intent) {
 
         // A missing user id becomes 0 and missing counts stay null; onFormatTabTitle tolerates the
-        // null.
+        // null. A missing or unknown initial page becomes PAGE_FOLLOWER, as in onGetTabPage.
         mUserId = intent.getLongExtra(DATA_KEY_USER_ID, 0L);
         mCounts = intent.getLongArrayExtra(DATA_KEY_COUNTS);
+        mInitialPage = normalizePage(intent.getIntExtra(DATA_KEY_INITIAL_PAGE, PAGE_FOLLOWER));
     }
 
     @Override
@@ -94,8 +134,29 @@
     }
 
     @Override
-    protected void onSetupTabLayout(TabLayout tabLayout) {
+    protected void onSetupTabLayout(final TabLayout tabLayout) {
         UiHelper.setTabLayoutFixed(tabLayout);
+
+        if (mInitialPage == PAGE_FOLLOWER) {
+            return;
+        }
+
+        // Selection is deferred until the tabs are attached; after a recreation the restored flag
+        // keeps the page the user last chose instead of forcing the initial one again.
+        final int initialPage = mInitialPage;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInitialPageApplied) {
+                    return;
+                }
+                TabLayout.Tab tab = tabLayout.getTabAt(initialPage);
+                if (tab != null) {
+                    tab.select();
+                    mInitialPageApplied = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -126,4 +187,20 @@
     protected int onGetTabCount() {
         return PAGE_COUNT;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, mInitialPageApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mInitialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+    }
+
+    private static int normalizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_FOLLOWER;
+    }
 }
